An active block can record only ten active IO's and ten active output flags. The eleventh add before a reset throws ArrayIndexOutOfBoundsException, and the counter has already moved to eleven by then, so the block claims more entries than its array holds. A block should accept as many indices as callers add, in order, for both lists. Blocks with ten or fewer entries must behave as they do today. Once a block goes past ten, the returned arrays and the printed text may be longer than ten slots. A reset must still leave no stale indices behind.

The constructor allocates both byte arrays with ten slots, and the comment there says plainly that an eleventh add before reset throws ArrayIndexOutOfBoundsException. The limit is known, but neither add method offers any way around it. The interface takes one byte at a time and returns nothing, so a caller learns about the ceiling only when the exception arrives. For a class whose job is to collect indices, that is a sharp edge.

The failure is worse than a rejected add. The statement in addActiveIOIndex is _activeIOIndex[_activeIOCounter++] = i, and Java evaluates the index expression, including its increment, before it checks the bounds. So the counter moves even though nothing is stored. addActiveFlagIndex has the same shape and the same defect. If anyone catches the exception, the block is left in a state where its counter and its array disagree.

Take the indices 1 to 11 added as active IO's. Under the present lines the tenth add fills slot 9 and the counter reads 10. The eleventh evaluates slot 10, raises the counter to 11 and throws. From then on getActiveIOIndexCounter returns 11 while getListOfActiveIOIndices returns an array of length ten. A reader that loops up to the counter then runs off the end as well, some distance from the real cause.

One answer would be to keep the ceiling and check it before the increment, throwing something clearer. That repairs the mismatch but still loses the index, and the code gives no reason why ten should be a true limit of a block. The comment describes it as a property of the arrays. Simply picking a larger number moves the same problem further out, so I want the storage to grow when it has to.

The two lists are handled as two arrays and two counters, and every operation is written out twice. Growth would add a third duplicated step, and the array fields could no longer be final. I prefer to put an array and its count together in a small private nested class, IndexList, and let the block hold two of them. Then adding, growing and clearing each exist once, and the two lists cannot drift apart.

For the growth itself, Bytes from Guava is already used here for asList, and it also has ensureCapacity. That method returns the array it was given when the length suffices, and otherwise a longer copy with the requested padding. I ask for _count + 1 slots with _count as padding, so the array roughly doubles each time it fills. No new import is needed, and the copying is not something I have to write by hand.

With the same eleven indices, the eleventh add now finds ten slots, asks for eleven with a padding of ten, and gets an array of 21. The first ten values are copied, slot 10 receives 11, and the count becomes 11. Array and counter agree, and the order of insertion is kept. The next growth happens only at the twenty-second add, which goes to 43 slots.

A small block should notice nothing. Adding 4, 7 and 9 gives a count of 3 and an array of length ten that starts with 4, 7, 9 and has zeros after that, both under the present lines and the new ones. Because ensureCapacity hands back the same array while there is room, an array fetched before those adds still shows them afterwards. That is why I keep ten as the starting size instead of beginning smaller.

The getters return the internal array, and I leave that alone. Handing out a trimmed copy would be tidier, but it would change the length that callers get for every block and cost an allocation per call. What does change is that an add which outgrows the array replaces it, so a reference taken earlier no longer follows the list. The comments in both getters have to say so, and the one that promises a length of ten has to say at least ten.

Some calling code may assume a length of exactly ten, for instance by copying the whole array into a fixed buffer. The existing comment says that only the first getActiveIOIndexCounter entries are set, so readers probably go by the counter, but this still has to be checked. Such code could not have met an eleventh entry before. If blocks are shared between threads without a lock, a reader could also pair an old array with a newer count, which deserves the same check.

The reset method needs attention too, because its loop stops at the literal 10. On a grown array that would leave slot 10 and beyond holding old values, which is what the comment above the loop sets out to prevent. The clearing therefore moves into the list and runs over the full length of the array. The block index of -1 and the return to the free state stay in reset as they are.

After a reset I keep the grown array and do not go back to ten slots. A block that needed more room once may well need it again after reuse, and the cost is a handful of bytes. It also keeps today's behaviour that a reset clears the very array a caller may be holding. The consequence is that a reused block can report a longer array with a count of zero, which is consistent with the documented rule about the counter.

The toString method reads the flag counter directly, so it has to take it from the list now. Its labels and their order stay, and a block that never passed ten prints the same text as before. A grown block prints all its slots, 21 after the first growth, so the comment about ten slots must be reworded. Likewise the Javadoc of getActiveIOIndexCounter names the field _activeIOIndex, which goes away. BlockRegistry creates blocks with the no-argument constructor, and that signature remains.

Tests should pin the boundary for both lists: ten adds keep the length at ten and the same array instance, and the eleventh succeeds with every value in order and a count of 11. Growing the IO list should leave the flag list untouched. After a reset of a grown block, both counters should be 0 and every slot of both arrays zero, including those past the tenth. A further add should then land in slot 0. A second growth, at 22 entries, is worth covering as well.

@@ -5,18 +5,15 @@
 
 class ActiveBlockImpl implements ActiveBlock {
 	private int _blockIndex;
-	private final byte[] _activeIOIndex;
-	private final byte[] _activeOutputFlagIndex;
-	private int _activeIOCounter = 0;
-	private int _activeOutputFlagCounter = 0;
+	private final IndexList _activeIOs;
+	private final IndexList _activeOutputFlags;
 	private boolean _isFree;
 
 	public ActiveBlockImpl() {
 
-		// Both lists are fixed at ten entries; an eleventh add before reset throws
-		// ArrayIndexOutOfBoundsException.
-		_activeOutputFlagIndex = new byte[10];
-		_activeIOIndex = new byte[10];
+		// Both lists start with room for ten entries and grow when more are added.
+		_activeOutputFlags = new IndexList();
+		_activeIOs = new IndexList();
 		// New blocks start free, with block index 0 until setBlockIndex is called.
 		_isFree = true;
 	}
@@ -43,20 +40,21 @@
 	 */
 	@Override
 	public byte[] getListOfActiveIOIndices() {
-		// Returns the internal array of length ten; only the first getActiveIOIndexCounter entries
-		// are set.
-		return _activeIOIndex;
+		// Returns the internal array, which has at least ten slots; only the first
+		// getActiveIOIndexCounter entries are set. An add that outgrows the array replaces it, so
+		// fetch it again after adding.
+		return _activeIOs.getEntries();
 	}
 
 	/**
 	 * Returns the number of active IO's there are for this ActiveBlock
 	 * 
 	 * @return An {@code int} which is the number of entries found in the
-	 *         {@code _activeIOIndex}
+	 *         list of active IO's
 	 */
 	@Override
 	public int getActiveIOIndexCounter() {
-		return _activeIOCounter;
+		return _activeIOs.getCount();
 	}
 
 	/**
@@ -67,7 +65,10 @@
 	 */
 	@Override
 	public byte[] getListOfActiveFlagIndices() {
-		return _activeOutputFlagIndex;
+		// Returns the internal array, which has at least ten slots; only the first
+		// getActiveOutputFlagCounter entries are set. An add that outgrows the array replaces it,
+		// so fetch it again after adding.
+		return _activeOutputFlags.getEntries();
 	}
 
 	/**
@@ -79,7 +80,7 @@
 	 */
 	@Override
 	public int getActiveOutputFlagCounter() {
-		return _activeOutputFlagCounter;
+		return _activeOutputFlags.getCount();
 	}
 
 	public static void main(String[] args) {
@@ -92,21 +93,21 @@
 
 	@Override
 	public void addActiveIOIndex(byte i) {
-		_activeIOIndex[_activeIOCounter++] = i;
+		_activeIOs.add(i);
 	}
 
 	@Override
 	public void addActiveFlagIndex(byte i) {
-		_activeOutputFlagIndex[_activeOutputFlagCounter++] = i;
+		_activeOutputFlags.add(i);
 	}
 
 	@Override
 	public String toString() {
 		byte[] activeIOs = getListOfActiveIOIndices();
 		byte[] activeFlags = getListOfActiveFlagIndices();
-		// Prints all ten slots, including unused zeros.
+		// Prints every slot of both arrays, including unused zeros.
 		return MoreObjects.toStringHelper(this).add("Block index: ", _blockIndex).add("activeIOs", Bytes.asList(activeIOs))
-				.add("activeFlags", Bytes.asList(activeFlags)).add("activeOutputFlagCounter", _activeOutputFlagCounter)
+				.add("activeFlags", Bytes.asList(activeFlags)).add("activeOutputFlagCounter", _activeOutputFlags.getCount())
 				.toString();
 	}
 
@@ -115,13 +116,8 @@
 		// -1 marks a freed block; BlockRegistry rejects negative lookups so this index never
 		// matches.
 		_blockIndex = -1;
-		_activeIOCounter = 0;
-		_activeOutputFlagCounter = 0;
-		// Zeroes all slots so that stale indices do not show after reuse.
-		for (int j = 0; j < 10; j++) {
-			_activeOutputFlagIndex[j] = 0;
-			_activeIOIndex[j] = 0;
-		}
+		_activeIOs.clear();
+		_activeOutputFlags.clear();
 		_isFree = true;
 	}
 
@@ -129,4 +125,46 @@
 	public void setIsFree(boolean pIsFree) {
 		_isFree = pIsFree;
 	}
+
+	/**
+	 * A list of indices that grows on demand. The array and the number of entries in use are kept
+	 * together here, so that adding, growing and clearing work the same way for both lists.
+	 */
+	private static class IndexList {
+		private static final int INITIAL_CAPACITY = 10;
+
+		private byte[] _entries = new byte[INITIAL_CAPACITY];
+		private int _count = 0;
+
+		/**
+		 * Appends an index and makes the array larger first if it is full
+		 * 
+		 * @param index
+		 *            The index to append
+		 */
+		void add(byte index) {
+			// Hands back the same array while there is room, otherwise a larger copy.
+			_entries = Bytes.ensureCapacity(_entries, _count + 1, _count);
+			_entries[_count++] = index;
+		}
+
+		byte[] getEntries() {
+			return _entries;
+		}
+
+		int getCount() {
+			return _count;
+		}
+
+		/**
+		 * Forgets all entries but keeps the array at the size it has reached
+		 */
+		void clear() {
+			_count = 0;
+			// Zeroes all slots so that stale indices do not show after reuse.
+			for (int j = 0; j < _entries.length; j++) {
+				_entries[j] = 0;
+			}
+		}
+	}
 }
